Cancelling the "Authenticating..." progress dialog on the login screen does not cancel the sign-in. The dialog is cancelable, but the request keeps running. When it returns, the screen still acts on the result: a success clears the cache and opens the next screen, and a failure shows an alert or toast. This happens even after the user has backed out or the screen has closed. Nothing stops a second sign-in from starting while one is running either.

Cancelling the dialog, or leaving the screen for good, should abandon the sign-in. Its late response should then be ignored, and the user should see that it was cancelled. Only one sign-in should run at a time.

Today `loginPressed` builds a new `AuthenticateAsyncTask` on each accepted press and starts it with `execute`. It keeps no reference to the task. `onPreExecute` shows the dialog with `ProgressDialog.show(UserAccountBase.this, "", "Authenticating...", true, true)`, and the last `true` makes it cancelable. Pressing back while it shows dismisses the dialog, but nothing is attached to that cancel. The task runs on, and `onPostExecute` still dismisses `progressDialog` and calls `didReceiveResponse(result)`. The cancelable flag therefore hides the progress but does not abandon anything.

The consequences depend on the status code. Take a slow network. The user taps OK, waits, presses back to dismiss the dialog, and perhaps starts editing the password. When a 200 arrives, `didReceiveResponse` sets `shouldStartCachingIssue` and calls `finishWithSuccess`. That clears the cache, starts the success activity and finishes this one, so the user is moved on from a sign-in they tried to stop. A 401 pops the invalid-credentials alert out of nowhere, and any other code shows the generic error toast. `onPause` removes the dialog through `dismissProgressDialog`, but the task is left alone. If the screen has been closed through the cancel button's `finish()` or `onBackPressed`, the same late handling still runs against a finishing activity.

There is also no notion of "a sign-in is running". After `onPause` has removed the dialog and the user comes back, OK and the Done key on the password field are usable again. Each press starts another task with its own dialog stored in the same `progressDialog` field. The first task to finish dismisses whichever dialog that field holds at the time, and both responses get handled.

I want the running task to be a piece of state on the activity. I am adding a protected field `authenticateTask`, set in `loginPressed` when a task starts and cleared when it ends or is cancelled. Two small protected helpers go next to `loginPressed`. `isAuthenticating` reports whether the field is set. `cancelAuthentication` calls `cancel(false)` on the task and clears the field. With those, `loginPressed` gains one branch: when a sign-in is already running, the press is logged and ignored. The empty-field toast still comes first and is unchanged, so an empty form still gets its "… required!" message.

I use `cancel(false)` and not `cancel(true)`. The blocking call is `HttpConnection.authenticate`, which lives elsewhere, and whether it copes with a thread interrupt still has to be checked. Interrupting it could surface as some odd status or exception inside that call. Not interrupting means the request finishes in the background on its own schedule. Because the task is marked cancelled, `AsyncTask` then delivers `onCancelled` on the UI thread and never calls `onPostExecute`. That is exactly the guarantee I need: a cancelled sign-in can never reach `didReceiveResponse`. `doInBackground` stays as it is, so `_username` is still stored after the call, as its comment says.

The hook for the user's cancel is the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. It keeps the same title, message, indeterminate and cancelable arguments. The listener only acts if `authenticateTask` is still this task, so a stale dialog cannot cancel a newer sign-in. It calls `cancelAuthentication` and then a new protected method, `authenticationCancelled`, which shows a short centred toast reading "Authentication cancelled". That toast is built the same way as the existing ones in this class, and subclasses such as the product-buy variant can override it. `onPause` calls `dismiss`, not `cancel`, so pausing never fires the listener and does not count as the user cancelling. I am updating the `onPause` comment to say that the sign-in keeps running there.

For the screen going away I override `onDestroy` to call `cancelAuthentication` before `super.onDestroy()`. I choose destroy over pause because a pause can be brief, such as a notification shade or a dialog from another app, and dropping a sign-in that is about to succeed would be worse. Once the activity is destroyed, no response can sensibly be shown. `finishWithSuccess` calls `finish()`, which also leads to `onDestroy`, but by then `onPostExecute` has already cleared the field, so the cancel does nothing.

There is still a window between `finish()` and `onDestroy` in which a response can land, for example right after the cancel button is tapped. For that I add an `isFinishing()` check in `onPostExecute`. The dialog is still dismissed as before. If the activity is finishing, the response is logged and dropped instead of going to `didReceiveResponse`. Inside the inner class, `isFinishing()` resolves to the enclosing activity, since `AsyncTask` has no such method. The early `return` sits inside the existing try block, so the catch-and-log behaviour around the dialog and response handling is unchanged.

Both `onPostExecute` and the new `onCancelled` clear `authenticateTask` only when it still points at this task. That keeps them harmless if a newer task has been started in the meantime. I override the no-argument `onCancelled()` and not `onCancelled(Integer)`, because the no-argument one exists on every API level and the typed one calls it by default. The dialog needs no dismissal there. In the user-cancel path the dialog is already gone, and in the destroy path `onPause` has already removed it.

Here are two examples. First, the user taps OK and then presses back while the dialog shows, and the server answers 200 a few seconds later. Today that 200 runs `finishWithSuccess`: the cache is cleared and the issue list or requested class opens. With the new lines, back cancels the dialog, the listener cancels the task and the "Authentication cancelled" toast appears. When the call returns, `onCancelled` logs and clears the field. No navigation happens and the login form stays as the user left it. Second, the dialog was removed by a pause, the user returns and taps OK again with the first task still pending. Today a second task and a second dialog start, and both responses are handled. With the new lines, `isAuthenticating()` is true, the press is ignored, and the first task's result is handled once as usual.

Nothing a caller relies on changes. The extras `CLASS_NAME_PARAM`, `HIDE_CANCEL_BUTTON` and `IGNORE_CURRENT_ISSUE` are untouched. `finishWithSuccess`, `getLayoutResId` and `onCreate` keep their signatures, so the product-buy subclass that calls `super.onCreate` and `finishWithSuccess` compiles and behaves as before. The purchase test only checks the component class name of an intent targeting this class, which is unaffected. The success result intent, the 401 alert text and the generic error toast are unchanged on the normal path. The new members are protected additions, and no new imports are needed because `DialogInterface`, `Toast`, `Gravity` and `Log` are already imported.

A test, probably Robolectric-style like the existing ones, should pin down several things. Starting a sign-in and then cancelling the progress dialog must cancel the task and show the cancelled toast. A 200 delivered afterwards must not start any activity or finish the screen. A second `loginPressed` with both fields filled while a task is pending must not create another task. Destroying the activity must cancel a pending task. A response arriving after `finish()` must not show the 401 alert. Finally, an uninterrupted sign-in returning 200 must still start the success activity with the `Authentication_Success_Param` extra.

I am also extending the class header comment. It currently says only that the task shows a dialog and passes the status on, and it should now mention that cancelling the dialog or destroying the screen abandons the sign-in and that only one runs at a time.

@@ -5,7 +5,9 @@
  * loginPressed requires both fields to be filled, then runs AuthenticateAsyncTask. That task shows
  * a progress dialog, authenticates off the UI thread and passes the HTTP status to
  * didReceiveResponse. A 200 leads to finishWithSuccess, a 401 shows an alert with placeholders
- * filled from the field hints, and any other code shows a toast.
+ * filled from the field hints, and any other code shows a toast. Only one authentication runs at
+ * a time. Cancelling the progress dialog, or destroying the screen, cancels it, and its response
+ * is then ignored.
  */
 package com.bramelin.reader.application;
 
@@ -49,6 +51,10 @@
     protected Button btnForgotID;
     protected String _username;
     /**
+     * The authentication currently running, or null when none is. Only one runs at a time.
+     */
+    protected AuthenticateAsyncTask authenticateTask = null;
+    /**
      * CLASS_NAME_PARAM is the extra key carrying the Class to open after a successful login.
      */
     public static final String CLASS_NAME_PARAM = "UserAccountBase_className";
@@ -138,11 +144,35 @@
 			Toast toast = Toast.makeText(getApplicationContext(), login.getHint()+" and "+password.getHint()+ " required!", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+		} else if (isAuthenticating()) {
+			// A request made while another is still running (for example after onPause removed
+			// the progress dialog and the user pressed OK again) is ignored.
+			Log.d(TAG, "Authentication already in progress, login request ignored");
 		} else {
-			AuthenticateAsyncTask authenticate = new AuthenticateAsyncTask();					
-			authenticate.execute(login.getText().toString(),password.getText().toString());					
+			authenticateTask = new AuthenticateAsyncTask();
+			authenticateTask.execute(login.getText().toString(),password.getText().toString());
       	} 
 	}
+    
+    /**
+     * True while an authentication started from this screen has neither finished nor been
+     * cancelled.
+     */
+    protected boolean isAuthenticating() {
+    	return authenticateTask != null;
+    }
+    
+    /**
+     * Cancels the running authentication, if any. The network call is not interrupted; when it
+     * returns, the task's onCancelled runs instead of onPostExecute, so the response is never
+     * passed to didReceiveResponse.
+     */
+    protected void cancelAuthentication() {
+    	if (authenticateTask != null) {
+    		authenticateTask.cancel(false);
+    		authenticateTask = null;
+    	}
+    }
     
     /**
      * Takes the username and password as params and produces the HTTP status code returned by
@@ -154,8 +184,17 @@
         protected void onPreExecute(){
             Util.getProgressDialog(UserAccountBase.this);
             // The dialog is indeterminate and cancelable. It is kept in progressDialog so
-            // onPostExecute can dismiss it.
-            progressDialog = ProgressDialog.show(UserAccountBase.this, "", "Authenticating...", true, true);
+            // onPostExecute can dismiss it. Cancelling it (for example with the back key) cancels
+            // this task, so the response that arrives afterwards is ignored.
+            progressDialog = ProgressDialog.show(UserAccountBase.this, "", "Authenticating...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            if (authenticateTask == AuthenticateAsyncTask.this) {
+                                cancelAuthentication();
+                                authenticationCancelled();
+                            }
+                        }
+                    });
         }
         
         @Override
@@ -170,16 +209,31 @@
         
         @Override  
         protected void onPostExecute(Integer result){
-           // The dialog is dismissed first. Any exception raised while handling the response is
+           // The dialog is dismissed first. A response reaching a screen that is already
+           // finishing is dropped. Any exception raised while handling the response is
            // logged and not rethrown.
+           if (authenticateTask == this) authenticateTask = null;
            try {
               if (progressDialog!=null) progressDialog.dismiss();
+              if (isFinishing()) {
+                  Log.d(TAG, "Authentication finished after the screen closed, response ignored");
+                  return;
+              }
         	  didReceiveResponse(result);
            }catch(Exception e){
         	  Log.d(TAG, "Error: " + e.getMessage());  
            } 
          }    
      }
+     
+    /**
+     * Runs on the UI thread instead of onPostExecute once a cancelled task's network call has
+     * returned. The response is discarded.
+     */
+    protected void onAuthenticationTaskCancelled(AuthenticateAsyncTask task) {
+    	if (authenticateTask == task) authenticateTask = null;
+    	Log.d(TAG, "Authentication cancelled, response ignored");
+    }
      
     protected void init() {
         // Views are looked up by id, and most handlers are attached only when the view exists in
@@ -261,8 +315,17 @@
     @Override
     protected void onPause() {        
         super.onPause();
-        // Removes any authentication progress dialog when the screen pauses.
+        // Removes any authentication progress dialog when the screen pauses. Dismissing is not
+        // cancelling, so the authentication itself keeps running.
         dismissProgressDialog();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An authentication still running when the screen goes away is cancelled, so its
+        // response neither opens another screen nor shows dialogs on a destroyed activity.
+        cancelAuthentication();
+        super.onDestroy();
     }
     
     @Override
@@ -333,6 +396,16 @@
 		finish();
     }
     
+    /**
+     * Called when the user cancels the progress dialog of a running authentication. Shows a short
+     * centred toast. Subclasses may override it to react differently.
+     */
+    protected void authenticationCancelled(){
+        Toast toast = Toast.makeText(getApplicationContext(), "Authentication cancelled", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+    
     protected void invalidUserNameOrPass(){
         // Invalid username or password
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
